The Yellow Locker screen always shows the fixed title "Yellow Locker", even when the block entity at that spot reports its own name. The title should come from the block entity when it offers one, with the fixed title as the fallback. That way each locker can show its own name while opening the same menu as today.

On the server, m_6227_ opens the screen through an anonymous MenuProvider. Its m_5446_ always returns Component.m_237113_("Yellow Locker"). The block already has m_7246_, which hands back the block entity at pos when that entity is a MenuProvider. The interaction handler never consults it, though, so whatever title the entity would report is ignored. The m_7246_ comment even says that m_6227_ does not go through it.

One option is to pass the result of m_7246_ straight to NetworkHooks.openScreen. I don't want that. The entity's own m_7208_ would then build the menu, and it probably does not build the same ReddefMenu with a buffer that holds only pos. The client and server could then disagree about the extra data. So I keep the anonymous provider and its m_7208_ exactly as they are, and borrow only the title. Inside the ServerPlayer branch I call m_7246_ once and store the result in an effectively final local, so the anonymous class can capture it. m_5446_ then returns that provider's m_5446_ when the local is non-null, and the literal otherwise.

Some edge cases. When no entity sits at pos, or when the entity does not implement MenuProvider, m_7246_ returns null and the title stays "Yellow Locker", as it is now. The lookup happens only on the server path, so the client branch still just returns SUCCESS. The pos passed to openScreen and written into the buffer does not change. The m_7246_ comment has to change, because m_6227_ now does call it.

Two examples. For a locker whose entity is not a MenuProvider, the old and new code both title the screen "Yellow Locker". For a locker whose entity is a MenuProvider reporting some name N, the old code shows "Yellow Locker" and the new code shows N, and ReddefMenu is built the same way in both cases. A test should cover both cases and check that the opened menu is still a ReddefMenu carrying pos.

@@ -136,13 +136,17 @@
 		// Only a ServerPlayer opens the screen, so on the client the method does nothing beyond
 		// returning SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			// Looked up once per interaction so the title can follow the block entity at pos; null
+			// when no entity is present or the entity is not a MenuProvider.
+			MenuProvider entityProvider = this.m_7246_(blockstate, world, pos);
 			// pos goes to openScreen as extra data, in addition to being written into the
 			// server-side buffer built in m_7208_.
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is a fixed literal and does not depend on the block entity at pos.
-					return Component.m_237113_("Yellow Locker");
+					// Uses the block entity's own title when it provides one and falls back to the
+					// fixed literal otherwise; the menu itself is still built below either way.
+					return entityProvider != null ? entityProvider.m_5446_() : Component.m_237113_("Yellow Locker");
 				}
 
 				@Override
@@ -160,8 +164,8 @@
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		// Returns the block entity at pos when it implements MenuProvider, and null otherwise, for
-		// example when no entity is present; m_6227_ builds its own provider and does not go
-		// through this method.
+		// example when no entity is present; m_6227_ builds its own provider but calls this method
+		// to take the screen title from the entity when one is returned.
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
